Blocks in the content list can be switched off and on without touching the list, but the only way to make such a switch visible is to rebind the whole row. That empties and refills the row's container just to change its height and visibility, so the content is built again and any state held in its views can be lost.

Callers should be able to say that only the enabled state has changed, for one block or for all rows at once. Affected rows should then collapse or reappear with their existing content. Ordinary rebinds must behave as they do now.

The header comment already states the intent: disabled blocks stay in the list, collapsed to zero height and hidden, so enabling or disabling a row only needs that position rebound. The trouble lies in what a rebind costs here. The adapter has a single `onBindViewHolder`, and deciding the height is only its first step. After that step the block fills the container again, whether or not its content has changed.

The comment just below the height logic describes that second step. `BaseSection` rows bind onto the holder view as it stands, and every other block gets its container emptied first. For those other blocks a plain `notifyItemChanged(position)` after flipping `isEnabled` therefore throws the child views away and builds them again. Scroll offsets, running animations or partly loaded images inside those views would probably go with them, although the caller only wanted the row to disappear or return.

The two steps are independent. The height step reads only `item.isEnabled` and the current layout height, and it writes only the height and the visibility of `holder.itemView`. Nothing in it depends on the content. It can run alone, provided the holder already shows the right block, and that condition is the one I have to make checkable.

RecyclerView has a mechanism for partial updates: a change payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also makes RecyclerView reuse the same holder, instead of cross-fading to a second one that would need a full bind. That suits this case well, because keeping the existing views is the whole aim. If the row is not attached, RecyclerView drops the payload and the row gets a full bind when it next comes on screen, which is also correct.

I considered not filling disabled rows at all, so that switching a row off would be cheap. That changes more than is wanted: today a disabled block is still filled while collapsed, and some blocks may rely on being bound in order to load data or to decide that they should be enabled. It would also make every switch from disabled to enabled a full build. Since collapsed rows already get their content, showing one needs nothing but its height and visibility.

I also considered removing disabled blocks from the list and inserting them again later. The header comment rules that out as a design, and positions would shift for the other rows. Setting `isEnabled` inside the adapter is another option, but I only see that property being read here and do not know whether it can be assigned. The caller keeps ownership of the flag and tells the adapter afterwards.

The public side is `notifyEnabledChanged`, in two forms. One takes a `Block`, looks for it in `items` by identity, and sends the payload for each position where it stands. Identity is safer than equality, because two blocks could compare equal and still be separate rows. The form without arguments covers the full range, for a settings change that flips several blocks together. A block that is not in the list, or a null `items`, simply results in no notification.

The payload itself is a private object in the companion, compared by reference, so it cannot be confused with a payload from elsewhere. The new override takes the short path only if the payload list is non-empty and every entry is that object. An empty list means a full update and goes to `super`, which ends in the existing two-argument bind. A list that mixes our marker with something else goes the same way, because the other entry may concern the content.

There is one more trap. If somebody replaces the block at a position in the backing list and then reports only an enabled change, the holder still contains the old block's views. To catch that, each holder records the block of its last full bind in `boundBlock`, and the short path requires it to be the same instance that `getItem(position)` returns. Otherwise the row is bound in full. The cost is one reference per holder.

The height logic moves into `applyEnabled` on `ContentViewHolder`, so both bind paths share one rule. The rule stays as it is: a non-null block with `isEnabled` false gets height 0 and is hidden, anything else gets `WRAP_CONTENT` and is shown, and each branch writes only when the height differs. That last point makes the all-rows form cheap, since rows whose state has not changed are only compared.

Take an enabled block at position 3, shown at `WRAP_CONTENT`, whose flag becomes false. With the present lines, `notifyItemChanged(3)` sets the height to 0, hides the view, and then has the block fill its container again. With the new lines, `notifyEnabledChanged(block)` sends the marker for position 3, `boundBlock` matches, and only the height and the visibility change. Setting the flag back to true and notifying again restores `WRAP_CONTENT` and shows the same child views. If position 3 instead holds a different block by then, the identity check fails and the row is filled from the new block.

For callers little changes. `ContentListLayer` builds the adapter from a context and its rows, and the constructor keeps its signature. Plain notifications still run the full bind, with the height applied before the block fills the row. A block that draws its content differently depending on `isEnabled` still needs that plain notification, because the light path does not ask the block to do anything. The header comment has to explain this distinction, since a full rebind is no longer the only way to switch a row.

Tests should use a fake block that counts how often it is asked to fill a row. After an initial bind, passing the marker should leave that count at one while the height goes to 0 and the view becomes gone; enabling should restore both. A bind with an empty payload list, one with a mixed list, and one where the block instance has been replaced should each raise the count of the block now at that position. It is also worth checking that a block outside the list triggers no notification.

@@ -2,7 +2,9 @@
  * Turns a list of Block rows into RecyclerView items: each block's type string picks a view type,
  * that type picks an empty container view, and binding hands the container to the block to fill.
  * Disabled blocks stay in the list but are collapsed to zero height and hidden, so enabling or
- * disabling a row only needs that position rebound, not a change to the list.
+ * disabling a row needs no change to the list. Once a block's isEnabled has changed, calling
+ * notifyEnabledChanged() shows or collapses its row and keeps the content the row already has;
+ * notifyItemChanged() without a payload still has the block fill the row again.
  */
 package app.page.layer.contentlist
 
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Shows or collapses the row of [block] after its isEnabled has changed, keeping the content
+     * the row already has. Does nothing if [block] is not in the list.
+     */
+    fun notifyEnabledChanged(block: Block) {
+        items?.forEachIndexed { index, row ->
+            if (row === block) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    /** Does the same for every row, for when several blocks have changed at once. */
+    fun notifyEnabledChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (items != null) {
             // A type string not listed in VIEW_TYPES, or a null item list, yields TYPE_DEFAULT (0)
@@ -72,22 +91,30 @@
         } else TYPE_DEFAULT
     }
 
+    override fun onBindViewHolder(
+        holder: ContentAdapter.ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        // The content can stay only if nothing but the enabled state was reported and the holder
+        // was filled by this very block; anything else needs a full bind.
+        val enabledOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }
+        if (enabledOnly && holder.boundBlock === item) {
+            holder.applyEnabled(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentAdapter.ContentViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A disabled block collapses to height 0 and is hidden, while an enabled block or a null
-        // item is restored to WRAP_CONTENT and shown. Each branch writes only when the height
-        // differs, so a recycled holder switches state within a single bind.
-        val updateHeight = item != null && !item.isEnabled
-        if (updateHeight) {
-            if (holder.itemView.layoutParams.height != 0) {
-                holder.itemView.layoutParams.height = 0
-                holder.itemView.isVisible = false
-            }
-        } else if (holder.itemView.layoutParams.height != FrameLayout.LayoutParams.WRAP_CONTENT) {
-            holder.itemView.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            holder.itemView.isVisible = true
-        }
+        // A disabled block is collapsed but still fills its row below, so the content is already
+        // there when the row is enabled later through notifyEnabledChanged().
+        holder.boundBlock = item
+        holder.applyEnabled(item)
 
         // BaseSection rows bind onto the holder view as it stands, keeping its children; every
         // other block gets the container emptied first, so content from an earlier bound block is
@@ -107,7 +134,27 @@
     }
 
 
-    class ContentViewHolder(item: View) : BaseViewHolder(item)
+    class ContentViewHolder(item: View) : BaseViewHolder(item) {
+
+        // The block of the last full bind, whose content the view holds.
+        internal var boundBlock: Block? = null
+
+        // A disabled block collapses to height 0 and is hidden, while an enabled block or a null
+        // item is restored to WRAP_CONTENT and shown. Each branch writes only when the height
+        // differs, so a recycled holder switches state within a single bind.
+        internal fun applyEnabled(block: Block?) {
+            val collapse = block != null && !block.isEnabled
+            if (collapse) {
+                if (itemView.layoutParams.height != 0) {
+                    itemView.layoutParams.height = 0
+                    itemView.isVisible = false
+                }
+            } else if (itemView.layoutParams.height != FrameLayout.LayoutParams.WRAP_CONTENT) {
+                itemView.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                itemView.isVisible = true
+            }
+        }
+    }
 
     companion object {
 
@@ -120,6 +167,9 @@
         const val TYPE_LATEST = 6
         const val TYPE_DETAIL_INFO_LINE = 7
 
+        // Change payload saying that only a block's isEnabled differs; compared by reference.
+        private val PAYLOAD_ENABLED = Any()
+
         private val VIEW_TYPES = mapOf(
             "header" to TYPE_HEADER,
             "grid" to TYPE_GRID,
